DateTimeAxis loses track of pending work between its layout and draw passes. An axis measured only because the viewport changed or an update was requested can be left in its measuring state, because the draw may see nothing to do. Drawing a hidden axis marks it up to date although nothing was regenerated, so it can reappear stale or without extents. Layout also ignores size and origin changes that drawing honours. Pending work, including work whose regeneration failed, should survive until a visible axis has really been regenerated for drawing, and layout should measure after size or origin changes.

The axis is regenerated in two passes. layoutComponent calls regenerateAxis with true to measure it, and drawComponent calls it with false for the real geometry. Each pass decides for itself whether there is anything to do, from a long condition built on _axisDirty, the viewport, needsUpdate() and the tick mark settings. The trouble is in how those two decisions relate to each other, and in when _axisDirty is believed.

The comment inside layoutComponent says that _axisDirty stays set, so drawComponent regenerates again for the real draw. That holds only if _axisDirty was set to begin with. The same condition is also satisfied by a dirty viewport, by needsUpdate(), or by a user-set tick length in units other than WORKBOX, and on those paths nothing sets the flag. The comment describes the intention, and the code delivers it for one trigger out of several.

Take a layout where _axisDirty is false, needsUpdate() is false and the viewport is dirty. Under the present lines the axis is measured and _axisDirty is still false afterwards. If the viewport flag has been cleared by the time the draw arrives, and auto layout is off with nothing else dirty, drawComponent evaluates its whole condition to false and skips. What remains is the result of a measuring pass, in which several properties are deliberately altered to compute height and width. With the new lines _axisDirty becomes true before measuring, so the draw regenerates whatever has happened to the viewport flag since.

Whether needsUpdate() resets itself when asked, or is reset somewhere during regeneration, still has to be checked. I do not want the draw to depend on the answer. Once layout has acted on a trigger, the axis itself should remember that a draw is owed, and _axisDirty is already the place for that.

The second problem is the hidden axis. regenerateAxis returns at once when getVisible() is false, but drawComponent cannot tell that from a completed regeneration and goes on to set _axisDirty to false. Suppose contextUpdate() has set the flag to true while the axis is hidden. Today the draw enters the block because the flag is true, regenerateAxis does nothing, and the flag ends up false. The change is forgotten although no geometry was produced for it.

The hidden branch of layoutComponent makes this worse, because it sets _axisExtents to null. If the axis is then shown and no other condition holds, layout finds nothing to do and the extents stay null, so a visible axis takes no space. Setting visibility probably raises an update of its own in many cases, but the extents were thrown away here, so the need to rebuild them should be recorded here too. With the new lines both hidden branches leave _axisDirty true: the first visible layout measures, and the first visible draw regenerates and clears the flag.

The third weakness is that the two conditions have drifted apart. drawComponent looks at the dirty flags of _xSize, _ySize, _xOrigin and _yOrigin, while layoutComponent does not. With only _xSize dirty, layout today skips measuring and keeps the previous extents, and the draw then regenerates at the new size. The layout has worked with measurements that belong to a different axis from the one drawn. I want both passes to ask the same question, so I move the shared part into one private method and both call it.

Auto layout is the one trigger I keep out of the shared part. In drawComponent it means the axis must respond when another axis moves, so it forces regeneration on every draw. Putting it into the layout decision would make every layout measure again as well, which is a change in cost and behaviour that nothing here calls for. drawComponent therefore still checks _autoLayout beside the shared question.

An alternative is to have regenerateAxis report whether it did anything and clear the flag on that basis. That would settle the hidden draw but not the measuring case, and it changes the signature of a package-level method that other axis code may rely on. Testing getVisible() in drawComponent is simpler and matches what layoutComponent already does. I keep the early return in regenerateAxis as protection for any other caller, and only correct its comment. Another option is a separate flag for measured but not drawn. It would have to be set, tested and cleared at the same points as _axisDirty, so it would add state without adding information.

Failure needs some thought. In drawComponent an exception already skips the clearing line, but if the pass was triggered by something other than _axisDirty, the flag was false before and is false after, and the failed work may never be retried. Setting the flag before the try block covers this for both passes. The visible consequence is that a broken axis is attempted again on later passes and sends its component exception event each time until the cause is fixed. That is already what happens when contextUpdate() triggers the work, so I am making the other triggers consistent with it. The events and their contents do not change.

layoutComponent now writes _axisDirty, which contextUpdate() and drawComponent only touch while holding the lock on the axis. I make layoutComponent synchronized as well, so that a layout on one thread cannot interleave with a draw on another. The lock is reentrant and drawComponent already holds it while regenerating and while sending exception events, so this adds no new kind of lock use. A subclass that overrides the method still compiles, since the modifier is not part of the signature.

For callers nothing changes in how the class is used. AxisSystem and the existing tests create the axis with the no-argument constructor and go through its accessors, and those are untouched. The cost is one extra regeneration after a measuring pass whose trigger has already gone, plus a measuring pass when size or origin changes. An axis that is visible, clean and without auto layout or viewport-dependent tick lengths still skips both passes.

A few comments have to follow. The one on _axisDirty names contextUpdate() as the only thing that sets it, which stops being true. The one in layoutComponent about the flag staying set is replaced by an explanation at the point where the flag is set. The description of the measuring parameter should also say that a regeneration with false is owed before drawing, because that is the rule the two passes now keep.

Tests should pin down the sequences rather than the flag. One lays out an axis with only the viewport dirty, clears the viewport state, draws, and expects geometry from a regeneration with false. One changes a property while the axis is hidden, draws, shows it, then runs layout and draw and expects extents that are not null along with the changed property. One alters only a size and checks that the extents differ after layout alone. A last one makes regeneration fail once, removes the cause, and expects the next draw to succeed without any further update request.

@@ -30,7 +30,9 @@
 	protected DateTimeStyle _dateTimeStyle = new DateTimeStyle(this);
 	protected AxisCross _axisCross = new AxisCross(this);
 
-	// set by contextUpdate(), cleared once the axis has been redrawn
+	// Set whenever the geometry may not be fit for drawing: by contextUpdate(), by a measuring
+	// pass, by a regeneration that failed, and while the axis is hidden.  Cleared only once a
+	// visible axis has been regenerated for drawing.
 	private boolean _axisDirty = false;
 	
 	// publicly accessible child namespaces
@@ -120,7 +122,8 @@
 	
     /*
      * Layout pass: regenerates the axis in measuring mode when an update is
-     * needed, reporting any failure as a component exception event
+     * needed, reporting any failure as a component exception event.  The axis
+     * stays marked as dirty afterwards, since only a draw can complete it
      */
     public TraverserResultEnum layout(Context ctx)
     {
@@ -150,28 +153,28 @@
         return result;   		
     }
     
-    protected TraverserResultEnum layoutComponent(Context context)
+    protected synchronized TraverserResultEnum layoutComponent(Context context)
     {
     	if (!getVisible())
     	{
         	// A hidden axis reports no extents, so it takes no space in the layout.
         	_axisExtents = null;
+        	// The extents have to be measured again once the axis is shown, even if nothing
+        	// else changes in the meantime.
+        	_axisDirty = true;
         	return TraverserResultEnum.NO_DEEPER;
     	}
     	
         // only regenerate when something has changed
-        if (_axisDirty || // axis was modified
-        	   context.getViewport().getDirty() || // viewport needs to be updated
-        	   needsUpdate() || // _axis needs update
-               (_majorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER && 
-            	_majorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX) || // tick length is set to something that should've went through layoutComponent
-            	(_minorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
-             	_minorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX)) // tick length is set to something that should've went through layoutComponent
+        if (needsRegeneration(context))
         {
+        	// A measured axis is not fit for drawing, and the condition that asked for the
+        	// update may be gone by the time of the draw.  Marking the axis before measuring
+        	// makes drawComponent regenerate it for the real draw, even if measuring fails.
+        	_axisDirty = true;
        		try
         	{
-       			// Passing true puts the regeneration in measuring mode. _axisDirty stays set here,
-       			// so drawComponent regenerates again for the real draw.
+       			// Passing true puts the regeneration in measuring mode.
        			regenerateAxis(context, true);
         	}    
        		// allow component exception events
@@ -194,20 +197,21 @@
     public synchronized void drawComponent(Context context)
     {
  
+        if (!getVisible())
+        {
+        	// Nothing is regenerated for a hidden axis, so any pending change has to be kept
+        	// until the axis is shown again.
+        	_axisDirty = true;
+        	return;
+        }
+        
         // only regenerate when something has changed
-        if (_axisDirty || // axis was modified
-        	   needsUpdate() || // _axis needs update
-        	   _autoLayout.getValue() || // axis needs to respond to another axis repositioning
-           	   context.getViewport().getDirty() || // viewport needs to be updated
-           	   _xSize.getDirtyFlag() || // size dimensions changed
-           	   _ySize.getDirtyFlag() || // size dimensions changed
-           	   _xOrigin.getDirtyFlag() || // origin changed
-           	   _yOrigin.getDirtyFlag() || // origin changed
-               (_majorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER && 
-            	_majorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX) || // tick length is set to something that should've went through layoutComponent
-            	(_minorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
-             	_minorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX)) // tick length is set to something that should've went through layoutComponent
+        if (needsRegeneration(context) ||
+        	   _autoLayout.getValue()) // axis needs to respond to another axis repositioning
         {
+        	// Whatever asked for this regeneration stays recorded until it has succeeded, so
+        	// a failed draw is tried again.
+        	_axisDirty = true;
         	try
         	{
         		this.regenerateAxis(context, false);     	
@@ -228,6 +232,55 @@
     }
     
     /*
+     * Tell whether the axis geometry is out of date.  The layout and the draw
+     * pass both ask this, so that the extents used by the layout belong to the
+     * same axis that is drawn afterwards.
+     */
+    private boolean needsRegeneration(Context context)
+    {
+    	// axis was modified, hidden, or measured without having been drawn since
+    	if (_axisDirty)
+    	{
+    		return true;
+    	}
+    	
+    	// viewport needs to be updated, or _axis needs update
+    	if (context.getViewport().getDirty() || needsUpdate())
+    	{
+    		return true;
+    	}
+    	
+    	return hasPlacementChanged() || hasViewportTickLength();
+    }
+    
+    /*
+     * Tell whether the size or the origin of the axis has changed
+     */
+    private boolean hasPlacementChanged()
+    {
+    	return _xSize.getDirtyFlag() || // size dimensions changed
+    		_ySize.getDirtyFlag() ||
+    		_xOrigin.getDirtyFlag() || // origin changed
+    		_yOrigin.getDirtyFlag();
+    }
+    
+    /*
+     * Tell whether the user has set a tick mark length in units other than
+     * workbox units.  Such a length has to be evaluated again on every pass.
+     */
+    private boolean hasViewportTickLength()
+    {
+    	boolean major = 
+    		_majorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER && 
+    		_majorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX;
+    	boolean minor = 
+    		_minorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER && 
+    		_minorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX;
+    	
+    	return major || minor;
+    }
+    
+    /*
      * Return the extents of the axis.
      */
     public synchronized ArrayPointFloat3 getExtents()
@@ -240,12 +293,14 @@
 	 * height and width of the axis to be computed. 
 	 * 
 	 * @param context
-	 * @param measuring
+	 * @param measuring true to compute the height and width only; the axis then has to be
+	 *        regenerated with false before it is drawn
 	 */
     void regenerateAxis(Context context, boolean measuring)
     {
     	
-    	// in case drawing after measuring...
+    	// A hidden axis is left as it is.  The layout and draw passes keep it marked as dirty,
+    	// so it is regenerated when it is shown again.
     	if (!getVisible())
     		return;
 
